The drain test checks one mixed stream and little else. A status line naming another class, a status line at INFO or ERROR level, and several plain lines in a row are never exercised. Markup characters in a record's message and a logger below the client's logger are not checked either. A regression in any of these would pass unnoticed. I want tests that pin each of these cases down: the logger name and level each line or record should get, and its message text. Building these streams should stay as easy as it is in the existing test.

The test class has two helpers, drain and the record factory. It attaches a capturing handler to three JUL loggers: "t.client", "test.drain" and STATUS_LOGGER, which is the drainer's class name with "{x.Y}" appended. It then asserts that drainXml returns true for the given text. There is one test, xmlRecordsAndPlainLinesAreLogged. It writes an INFO record through a StreamHandler with an XMLFormatter, flushes, writes a plain line and one "|-WARN in x.Y" status line as raw bytes, publishes a SEVERE record with an exception and a WARNING record, and closes. It then checks five flattened entries.

That one stream covers a lot, but it leaves gaps that sit squarely in the drainer's job. Only the WARN status level is checked, mapped to WARNING. The javadoc on STATUS_LOGGER states a rule: the status logger name carries the class named in the line, in braces. The only class ever used is x.Y, so a drainer that always logged under "{x.Y}" would pass. Only one plain line appears, so a drainer that joined consecutive plain lines or dropped the second would also pass. Escaping is checked only inside an exception message. Every record uses the logger name "t.client", so nothing shows that the record's own logger name, rather than a fixed one, is carried over.

One cause is structural. Each new scenario would have to repeat the StreamHandler set-up, the flush before the raw text, and the close that writes the document tail. Status lines that name another class also need a capturing handler on a logger that drain does not know about. So the first need is to make drain and the stream construction reusable. The new cases then become short.

For drain I add a varargs parameter of further logger names to capture. It is appended to the existing three names before the loop that adds the handler and records the logger for removeCapture. The existing call passes no extra names, so it behaves as today. The loggers list still receives every logger the handler went on, so removeCapture detaches them all after each test. The comment at the top of the file describes exactly which loggers drain attaches to. I rewrite it to mention the further loggers and that records of loggers below t.client reach the handler through their parent.

For building streams I add a helper that mirrors the existing test's shape. It publishes a first record, flushes so its XML precedes the raw text, writes the raw text, publishes the remaining records, closes, and returns the UTF-8 string. I deliberately do not offer a helper that starts with raw text before any record. Then the formatter's head would come after plain text, and every current input opens with a record. I don't want drain's assertTrue on the return value to depend on behaviour nothing has pinned so far. Every new input therefore starts with a record and ends with the closed document, as the existing one does.

I leave the existing test as it is rather than rewriting it on top of the helper. Its exception assertion expects the first stack frame to be xmlRecordsAndPlainLinesAreLogged. Its step-by-step construction also documents the stream format in its comments. None of its checks are loosened.

The record factory gains an overload that takes the logger name. The present three-argument form delegates with "t.client", so its callers get the same records as today.

The first new test covers status levels. After an INFO record, the raw text holds "09:00:00,001 |-INFO in x.Y - configured" and "09:00:00,002 |-ERROR in x.Y - broken appender", followed by a WARNING record. Today's only level check maps WARN to WARNING, which matches the usual correspondence between the logging levels. On that basis I expect the INFO status line under STATUS_LOGGER at INFO and the ERROR line at SEVERE. Each should start with its text followed by " [original timestamp: " and end with its own time and "]". The test expects four entries, and the trailing WARNING record must still come last with its logger and level intact.

The second new test holds the class-in-braces rule. The raw line "09:00:00,003 |-WARN in a.b.C - other text" should be logged under the drainer's class name followed by "{a.b.C}". That logger is passed to drain as the extra name. Under the present drain such a test cannot be written: the handler would never be attached to that logger, and the entry would be missed. That is the concrete reason for the varargs. The expected result is two entries, the second starting with that logger name, " WARNING other text [original timestamp: ".

The third test feeds "first\nsecond\n" between two INFO records. In the existing test the single plain line comes out as "test.drain INFO unsolicited text: plain line". So here I expect "test.drain INFO unsolicited text: first" at index 1 and "... second" at index 2, each as its own entry. The closing record follows, starting with "t.client INFO client done {". The " {" suffix is what the existing test already requires of an INFO record without an exception.

The fourth test puts markup into a plain message, "a < b && c > \"d\" 'e'", with empty raw text. It adds a WARNING record under "t.client.sub". XMLFormatter escapes at least the ampersand and angle brackets in the message element. The drainer must undo that, as it already does for the exception text. So the first entry should start with "t.client INFO a < b && c > \"d\" 'e' {". The child record reaches the capture through its parent logger's handlers, since JUL loggers use parent handlers by default. Its entry should start with "t.client.sub WARNING from sub", which shows that the record's own logger name is used.

Two edge cases shape these choices. First, the empty raw string in the markup test writes nothing between the records, so the stream is just two records and the tail. This confirms the helper copes with no plain text at all. Second, the new tests use only INFO and WARNING for records. Under default JUL configuration a FINE record would probably be filtered by the logger level before reaching the capture, and that would test the configuration, not the drainer.

As a worked example, take the raw line "09:00:00,002 |-ERROR in x.Y - broken appender". With today's file nothing exercises it, and any level the drainer chose would go unchecked. With the new test, the entry must begin with STATUS_LOGGER followed by " SEVERE broken appender [original timestamp: " and end with "09:00:00,002]". The other example is the line naming a.b.C. Under the present drain a correct drainer would log it where no handler listens, leaving only the INFO record captured. With the extra logger name, the test expects exactly two entries and pins the logger name to the braces form for a.b.C.

@@ -1,9 +1,10 @@
 /*
  * Feeds drainXml a stream that mixes java.util.logging XML records with plain lines, and checks
  * what reaches the loggers. drain attaches one capturing handler to the client's logger, the
- * drain's own logger and the status logger before draining, and removeCapture detaches it after
- * each test so that later tests are not affected. Each captured record is flattened to "logger
- * level message" for comparison.
+ * drain's own logger, the status logger and any further loggers a test names before draining, and
+ * removeCapture detaches it after each test so that later tests are not affected. Records of
+ * loggers below t.client reach the handler through their parent. Each captured record is
+ * flattened to "logger level message" for comparison.
  */
 package se.cyvonor.carlotta.rigby.webstart;
 
@@ -59,8 +60,13 @@
         }
     };
 
-    private void drain(String output) throws Exception {
-        for (String name : List.of("t.client", "test.drain", STATUS_LOGGER)) {
+    /**
+     * statusLoggers are further logger names to capture, for status lines that name another class.
+     */
+    private void drain(String output, String... statusLoggers) throws Exception {
+        List<String> names = new ArrayList<>(List.of("t.client", "test.drain", STATUS_LOGGER));
+        names.addAll(List.of(statusLoggers));
+        for (String name : names) {
             Logger logger = Logger.getLogger(name);
             logger.addHandler(capture);
             loggers.add(logger);
@@ -80,10 +86,34 @@
      * stream.
      */
     private static LogRecord record(Level level, String message, Throwable thrown) {
+        return record("t.client", level, message, thrown);
+    }
+
+    /**
+     * Like the record above, under another logger name.
+     */
+    private static LogRecord record(String loggerName, Level level, String message, Throwable thrown) {
         LogRecord record = new LogRecord(level, message);
-        record.setLoggerName("t.client");
+        record.setLoggerName(loggerName);
         record.setThrown(thrown);
         return record;
+    }
+
+    /**
+     * Formats first as an XML record, then writes the raw text, then the remaining records, and
+     * closes the document, the same way the first test builds its stream.
+     */
+    private static String output(LogRecord first, String raw, LogRecord... rest) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamHandler handler = new StreamHandler(out, new XMLFormatter());
+        handler.publish(first);
+        handler.flush();
+        out.write(raw.getBytes(StandardCharsets.UTF_8));
+        for (LogRecord record : rest) {
+            handler.publish(record);
+        }
+        handler.close();
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -122,4 +152,51 @@
                 + "    at " + getClass().getName() + ".xmlRecordsAndPlainLinesAreLogged:"), logged.get(3));
         assertTrue(logged.get(4).startsWith("t.client WARNING low memory"), logged.get(4));
     }
+
+    @Test
+    void statusLinesKeepTheirLevels() throws Exception {
+        drain(output(record(Level.INFO, "client started", null),
+                "09:00:00,001 |-INFO in x.Y - configured\n09:00:00,002 |-ERROR in x.Y - broken appender\n",
+                record(Level.WARNING, "after status", null)));
+
+        assertEquals(4, logged.size(), logged.toString());
+        // A status INFO stays INFO and a status ERROR is logged at SEVERE, each keeping its time.
+        assertTrue(logged.get(1).startsWith(STATUS_LOGGER + " INFO configured [original timestamp: "), logged.get(1));
+        assertTrue(logged.get(1).endsWith("09:00:00,001]"), logged.get(1));
+        assertTrue(logged.get(2).startsWith(STATUS_LOGGER + " SEVERE broken appender [original timestamp: "), logged.get(2));
+        assertTrue(logged.get(2).endsWith("09:00:00,002]"), logged.get(2));
+        assertTrue(logged.get(3).startsWith("t.client WARNING after status"), logged.get(3));
+    }
+
+    @Test
+    void statusLinesAreLoggedUnderTheClassTheyName() throws Exception {
+        String otherStatusLogger = OutputDrainingThread.class.getName() + "{a.b.C}";
+        drain(output(record(Level.INFO, "client started", null),
+                "09:00:00,003 |-WARN in a.b.C - other text\n"), otherStatusLogger);
+
+        assertEquals(2, logged.size(), logged.toString());
+        assertTrue(logged.get(1).startsWith(otherStatusLogger + " WARNING other text [original timestamp: "), logged.get(1));
+    }
+
+    @Test
+    void plainLinesAreLoggedOneByOneInOrder() throws Exception {
+        drain(output(record(Level.INFO, "client started", null), "first\nsecond\n",
+                record(Level.INFO, "client done", null)));
+
+        assertEquals(4, logged.size(), logged.toString());
+        assertEquals("test.drain INFO unsolicited text: first", logged.get(1));
+        assertEquals("test.drain INFO unsolicited text: second", logged.get(2));
+        assertTrue(logged.get(3).startsWith("t.client INFO client done {"), logged.get(3));
+    }
+
+    @Test
+    void markupInMessagesAndChildLoggerNamesComeThrough() throws Exception {
+        drain(output(record(Level.INFO, "a < b && c > \"d\" 'e'", null), "",
+                record("t.client.sub", Level.WARNING, "from sub", null)));
+
+        assertEquals(2, logged.size(), logged.toString());
+        // The XML escaping of the message is undone before it is logged.
+        assertTrue(logged.get(0).startsWith("t.client INFO a < b && c > \"d\" 'e' {"), logged.get(0));
+        assertTrue(logged.get(1).startsWith("t.client.sub WARNING from sub"), logged.get(1));
+    }
 }
